The report list's group headers only give a title, so someone scanning the screen cannot tell how many reports sit under "happening now" or "ongoing" without scrolling through them. Screens that use this list should be able to opt in to showing each group's size next to its header title, for example a bracketed count after the title. Turning this on or off should update the headers already on screen without the caller supplying the reports again. Screens that do not opt in must keep exactly the headers they show today.

Today setReports sorts a copy of the reports, wraps each in a ReportDetailItem and counts how many are promoted and how many are ongoing. Those two counts are used only to decide whether each header is added and where the ongoing header goes. The header text itself is just the string resource, fetched with context.getString and passed to ReportListEntry.createHeader. The adapter already knows each group's size and simply throws it away.

I want an opt-in option, off by default, that appends the group size in brackets to each header title. The screen that uses this adapter today creates an anonymous subclass and calls setReports with requireContext(), the reports and a device id. With the option off, that call has to produce the very same entries and header strings as now, so the default must be false and nothing in setReports may change when it is off.

The header insertion now lives inline in setReports. If the count can be switched after the reports are set, the same insertion logic is needed in a second place, so I move the two conditional inserts into a private helper, insertHeaders, which takes the context and both counts. It keeps the present behaviour exactly. The promoted header goes to index 0 and bumps indexToInsertHeader to 1. The ongoing header goes to indexToInsertHeader plus promotedCount. The caveat about natural ordering, that this index only falls between the groups when every promoted report sorts before every ongoing one, moves with it unchanged. I am not reordering the groups here; that is a separate concern.

A second small helper, headerTitle, fetches the string for a resource id and, when showGroupCounts is set, appends a space and the count in brackets. Both header inserts go through it. I use plain string concatenation rather than a format string resource, because the existing resources probably take no arguments, and changing them would touch translations outside this class. The count comes straight from promotedCount or ongoingCount, which insertHeaders receives.

For switching at runtime I could make the setter only record the flag and tell callers to call setReports again. That would force the screen to keep its own copy of the reports and the device id. Instead the setter takes a Context, because getString needs one and the adapter holds none, and it rebuilds the headers in place. It walks entries with an Iterator, removes every header and counts the remaining items by entry.getItem().get().getReport().isPromoted(). It then calls insertHeaders and notifyDataSetChanged. Items always carry a report, the same assumption ReportRowViewHolder.bind checks, so the get is safe. Once the headers are stripped, entries holds only items in their sorted order, which is exactly what insertHeaders expects, so the rebuilt list matches what setReports would have produced. I use an explicit Iterator rather than removeIf, since removeIf needs a newer platform level than the list may target. If the flag already has the requested value, the setter returns early and skips a pointless full refresh.

Take two promoted reports and three ongoing ones. Today the entries are the happening-now title at 0, two items at 1 and 2, the ongoing title at 3, and three items at 4 to 6. With the option off, the new code gives precisely that. With it on, the positions are identical, but the header at 0 reads the happening-now title followed by " (2)" and the header at 3 reads the ongoing title followed by " (3)". With no promoted reports and one ongoing report, there is still a single header at index 0, reading the ongoing title plus " (1)" when the option is on.

Edge cases: an empty list has no headers in either mode, and the setter on an empty list just flips the flag and refreshes nothing meaningful. A group with zero reports never gets a header, so a "(0)" never appears. Calling the setter before any setReports is harmless, because the walk over an empty entries list inserts nothing. The header holder and getItemViewType need no change, because headers remain ordinary header entries with non-empty strings.

Two imports are needed: java.util.Iterator for the in-place removal and androidx.annotation.StringRes for the helper's resource parameter, which comes from an annotation package the file already uses. The new field sits beside entries with a short comment saying what it does and that it is off by default. The comment about the counts in setReports stays true, since they still decide placement and now also feed the title.

A test should pin down that setReports with the option off yields the same header strings as before. With it on, the headers should carry the right counts at the right positions, which for two promoted and three ongoing are 0 and 3. Toggling the option after setReports should leave the item order and positions unchanged and only rewrite the two header strings. Toggling it back off should restore the plain titles.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.feedback.Report2;
 import app.map.TimeFormatter;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import pellerex.transportapi.DeviceId;
@@ -41,6 +43,42 @@
      * everything else reads it by position.
      */
     public final List<ReportListEntry> entries = new ArrayList<>();
+
+    /**
+     * When set, each header title is followed by the number of reports in its group in brackets.
+     * Off by default, so headers show only their title.
+     */
+    private boolean showGroupCounts = false;
+
+    /**
+     * Turns the report count in each header on or off. The headers of the current entries are
+     * rebuilt straight away, so there is no need to call setReports again.
+     */
+    public void setShowGroupCounts(@NonNull Context context, boolean showGroupCounts) {
+        Preconditions.checkNotNull(context);
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+
+        // Strip the old headers and recount the groups from the items that remain.
+        int promotedCount = 0;
+        int ongoingCount = 0;
+        Iterator<ReportListEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ReportListEntry entry = iterator.next();
+            if (entry.isHeader()) {
+                iterator.remove();
+            } else if (entry.getItem().get().getReport().isPromoted()) {
+                promotedCount++;
+            } else {
+                ongoingCount++;
+            }
+        }
+
+        insertHeaders(context, promotedCount, ongoingCount);
+        notifyDataSetChanged();
+    }
 
     /**
      * Collections.sort relies on Report2's natural ordering to decide the row order, and the
@@ -72,13 +110,24 @@
             entries.add(ReportListEntry.createItem(new ReportDetailItem(report, deviceId)));
         }
 
+        insertHeaders(context, promotedCount, ongoingCount);
+
+        // Let the View know that it should refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the headers into entries, which must hold only report items in display order. Used
+     * both when the reports are set and when the header counts are switched.
+     */
+    private void insertHeaders(@NonNull Context context, int promotedCount, int ongoingCount) {
         // If there were any "Promoted" reports, their header goes at the front of the list.
         int indexToInsertHeader = 0;
         // With two promoted and three ongoing reports, the items first fill indexes 0 to 4. The
         // promoted header goes to 0, shifting the items to 1 to 5. The ongoing header then goes to
         // 1 + 2 = 3, giving header, two items, header, three items.
         if (promotedCount > 0) {
-            entries.add(indexToInsertHeader, ReportListEntry.createHeader(context.getString(R.string.daldeZoList_headerTitle_happeningNow)));
+            entries.add(indexToInsertHeader, ReportListEntry.createHeader(headerTitle(context, R.string.daldeZoList_headerTitle_happeningNow, promotedCount)));
             indexToInsertHeader += 1;
         }
 
@@ -86,11 +135,18 @@
         if (ongoingCount > 0) {
             // This index only falls between the two groups if the natural order places every
             // promoted report before every ongoing one. With no promoted reports it is index 0.
-            entries.add(indexToInsertHeader + promotedCount, ReportListEntry.createHeader(context.getString(R.string.daldeZoList_headerTitle_ongoing)));
-        }
-
-        // Let the View know that it should refresh.
-        notifyDataSetChanged();
+            entries.add(indexToInsertHeader + promotedCount, ReportListEntry.createHeader(headerTitle(context, R.string.daldeZoList_headerTitle_ongoing, ongoingCount)));
+        }
+    }
+
+    /**
+     * Returns the header title, followed by the group size in brackets when showGroupCounts is
+     * set.
+     */
+    @NonNull
+    private String headerTitle(@NonNull Context context, @StringRes int titleRes, int count) {
+        String title = context.getString(titleRes);
+        return showGroupCounts ? title + " (" + count + ")" : title;
     }
 
     @Override
